The compensation games adapter spreads one row's work over two places. onBindViewHolder fills in the name, the one-line text and the icon, and it also builds a fresh click listener on every bind. The holder class only looks up the views. As a result, every scroll creates a new listener object, and the bind method is longer than it needs to be. Please move the row's display and tap handling into the holder, so a holder is wired once and each bind only says which game it shows. What a tap opens must stay exactly as it is.

Today onBindViewHolder does three things. It reads the GameBean at the given position. It writes the game name, the one-liner and the icon into the holder's views. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures that gameBean and the adapter's stopGameId. The comment above that call explains the design: a recycled view still carries the listener from its previous row, so the listener has to be replaced on every bind to open the right game. The ViewHolder, for its part, only runs findViewById three times in its constructor and exposes the views as fields.

That split is awkward. The holder already exists so that per-view setup happens once rather than on every bind, and its constructor comment says as much. Yet the listener, which is also per-view setup, is still rebuilt on every bind. That is where the extra object per bind comes from. It also makes onBindViewHolder reach into three holder fields and itemView directly, which is the holder's job.

I want the holder to own its row. It remembers the GameBean it currently shows in a private field. Its constructor sets a single click listener on the item view, and that listener reads the field at tap time. A small bind method stores the game and fills the three views. onBindViewHolder then shrinks to holder.bind(gameBeans.get(position)). onCreateViewHolder inflates the view as before and passes it to the holder together with stopGameId.

The ViewHolder is a static nested class, so it cannot read the adapter's stopGameId by itself. I pass the value into the constructor as a final parameter, and the anonymous listener captures it. One alternative is to make the holder a non-static inner class, but that ties each holder to the adapter instance for the sake of one string. Another is to look the game up from gameBeans by the holder's adapter position when it is tapped. That would change behaviour: today the tapped game is the one captured at bind time, not whatever the list holds at tap time. It would also have to deal with a position that is not yet, or no longer, valid. Keeping the bound bean in the holder preserves the current meaning exactly: the game used for a tap is the one from the last bind.

Because each row shows its game through bind, the old worry about a stale listener goes away for a different reason. The listener is still the same object after recycling, but the field it reads is overwritten on every bind before the row is shown again. The comment in onBindViewHolder has to say this now instead of describing a listener replaced per bind. The constructor comment has to mention that the listener is also set once per holder. I also move the note that stopGameId may be null and is passed on unchanged next to the code that now passes it.

Take an example list of two games, A with gameid "11" and B with gameid "12", with stopGameId "5". Suppose the holder first shows A and is then recycled for B. Under the present lines, the second bind sets a new listener that captured B, and a tap calls CompensateGameDetailActivity.start with "12" and "5". Under the new lines, the second bind sets the holder's gameBean to B, and the listener made in the constructor calls start with "12" and "5". The result is the same, and no listener is created during that bind.

With stopGameId null, which the field comment allows when the user has no stopped game, both versions hand null to start unchanged. The adapter's constructor signature stays the same. TogetCompensateFragment keeps building two adapters, one for similar games and one for other games, each with its list and gameid, and needs nothing new. getItemCount still reads the caller's list, so the rule that the caller must notify after changing it still holds, and the header comment remains true.

The holder's field is null only before its first bind. RecyclerView binds a holder before it appears on screen, so a tap cannot reach an unbound holder, and I add no check for that case. A null element in the list would fail inside bind when reading the name, just as it fails in onBindViewHolder today, so that behaviour does not change either.

A test should pin down a few things. Binding a holder to one game and then to another, then performing a click, should start the detail screen with the second game's id and the given stopGameId. A null stopGameId should reach start as null. The three views should show the name, one-liner and icon of the game last bound. The item view's click listener should be the same object before and after a rebind.

@@ -29,7 +29,7 @@
      * This is the caller's list itself and must be non-null, because getItemCount reads its size.
      */
     private final List<GameBean> gameBeans;
-    /** The stopped game the offers are for; null when the user has none. */
+    /** The stopped game the offers are for; null when the user has none. Handed to every holder. */
     private final String stopGameId;
 
     public CompensateGamesItemAdapter(List<GameBean> gameBeans, String stopGameId) {
@@ -44,39 +44,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compensate_game, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compensate_game, parent, false);
+        return new ViewHolder(view, stopGameId);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GameBean gameBean = gameBeans.get(position);
-        holder.tvGameName.setText(gameBean.getGamename());
-        holder.tvOneword.setText(gameBean.getOneword());
-        GlideDisplay.display(holder.ivGameIcon, gameBean.getIcon(), R.mipmap.ic_launcher);
-        // A new listener is set on every bind, replacing the one left from the previous row in a
-        // recycled view, so each tap opens the game the row shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // stopGameId may be null (see the field) and is passed on unchanged.
-                CompensateGameDetailActivity.start(view.getContext(), gameBean.getGameid(), stopGameId);
-            }
-        });
+        // The holder keeps the game of its last bind, so its click listener (set once per holder)
+        // opens the game the row shows now, also after the view has been recycled.
+        holder.bind(gameBeans.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivGameIcon;
         final TextView tvGameName;
         final TextView tvOneword;
+        /** The game this holder shows now; set on every bind and read by the click listener. */
+        private GameBean gameBean;
 
         /**
-         * The views are looked up once per holder, not on every bind.
+         * The views are looked up and the click listener is set once per holder, not on every bind.
+         * Every holder of an adapter gets the same stopGameId, which may be null and is passed on
+         * unchanged.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, final String stopGameId) {
             super(view);
             ivGameIcon = view.findViewById(R.id.iv_game_icon);
             tvGameName = view.findViewById(R.id.tv_game_name);
             tvOneword = view.findViewById(R.id.tv_oneword);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CompensateGameDetailActivity.start(v.getContext(), gameBean.getGameid(), stopGameId);
+                }
+            });
+        }
+
+        /**
+         * Shows the game in this row and remembers it for the next tap.
+         */
+        void bind(GameBean gameBean) {
+            this.gameBean = gameBean;
+            tvGameName.setText(gameBean.getGamename());
+            tvOneword.setText(gameBean.getOneword());
+            GlideDisplay.display(ivGameIcon, gameBean.getIcon(), R.mipmap.ic_launcher);
         }
     }
 }
